The web page screen opens links inside its own view, but the system Back key does not follow that navigation. It closes the whole screen, so someone a few links into a lookup has to start over. The same happens when Android recreates the screen, for instance on rotation: it returns to the starting address and the visited pages are forgotten.

Back should return to the previously visited page and close the screen only when there is none. Visited pages should survive recreation. The title bar's left button should still close the screen directly, and a fresh launch should still open the requested address.

The class comment says that links open inside the same view, so the WebView builds up a history as the user taps through pages. Nothing on the Activity side makes use of it. There is no handling of the Back key here, so the platform default applies and the Activity finishes, however many pages deep the user is.

The second half of the problem is in how the page is first loaded. onCreate receives savedInstanceState and passes it to super, but then calls initView() with no arguments, and initView ends in an unconditional mWebView.loadUrl(mUrl). When Android destroys and recreates the Activity, the new WebView starts empty and goes straight to the address from the Intent. Fixing only the Back key would leave an odd result: after a rotation the user would be on the first page again, with nothing to go back to.

For the key itself I override onBackPressed: if mWebView.canGoBack() is true I call goBack(), otherwise I defer to super.onBackPressed(), which keeps today's closing behaviour. A key listener on the WebView would be an alternative, but it depends on the view having focus, while onBackPressed covers the whole screen. I leave the title bar's left button calling finish(). That matters more once Back walks through history, because a page that redirects by script may send the user forward again each time they step back to it, and there has to be one control that always leaves. A short comment there records that this is deliberate.

For recreation, WebView already offers saveState and restoreState, which carry the back/forward list. Remembering only the current address in a String would be simpler, but it would lose the earlier pages, and Back would close the screen right after a rotation. So onSaveInstanceState calls mWebView.saveState(outState), and initView takes the saved Bundle so it can restore at the point where it would otherwise load. The restore belongs after the settings calls, since the restored page should run with JavaScript enabled just as a fresh one does.

The restore can come up empty. If the Activity is recreated before the first page has got far enough to be in the history, there may be nothing saved, and restoreState returns null. Treating that like a first launch, and loading mUrl, avoids a blank view. The condition is therefore a null savedInstanceState or a null result from restoreState; only a successful restore skips loadUrl. What comes back is the list of pages and the current one, not necessarily text typed into a form, and the comment should promise no more than that.

Take a user who starts on page A and taps a link to page B. Today Back closes the screen from B; with the override, canGoBack() is true, so the view returns to A, and a second Back closes the screen. If the device rotates on B, today the recreated screen loads A with an empty history. With the saved state it comes back on B, and Back leads to A. A user who never leaves A sees no difference from Back: canGoBack() is false and the screen closes at once.

Callers need no change. The card binding screen starts this one through getStartIntent with a title and an address, and a first launch has a null savedInstanceState, so the requested address is still loaded. An existing test builds the Activity from such an Intent and takes the same path. If the manifest happens to declare that the Activity handles rotation itself, that case never recreates it, but recreation after the system reclaims memory still benefits; this is worth checking when trying it by hand.

Tests should pin down three things: Back with history calls goBack and does not finish the Activity, Back without history finishes it, and the left button finishes it even when there is history. For recreation, a Bundle without any WebView state should still lead to the Intent's address being loaded. The full restore is better confirmed on a device, because a simulated WebView probably does not keep a realistic page list.

@@ -1,7 +1,9 @@
 /*
  * Shows a single web page under a TitleBar. getStartIntent packs a title and a URL into the Intent
  * extras, and initView reads them back to set the title and load the page. The WebView has
- * JavaScript and zoom turned on, and links open inside the same view.
+ * JavaScript and zoom turned on, and links open inside the same view. The system Back key steps
+ * back through the visited pages before it closes the screen, and those pages are kept when the
+ * Activity is recreated.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.activity;
 
@@ -29,10 +31,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bm6_interfaces_activity_webview);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    /**
+     * @param savedInstanceState the state saved by onSaveInstanceState, or null on a first launch
+     */
+    private void initView(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         // Starting without any extras throws at once. If extras are present but a key is missing,
         // the title or URL is simply null.
@@ -44,6 +49,8 @@
         titleBar.setOnLeftButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Always leaves the screen, even when there are visited pages to go back to. Only
+                // the system Back key steps through the history.
                 finish();
             }
         });
@@ -61,7 +68,32 @@
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setSupportZoom(true);
-        mWebView.loadUrl(mUrl);
+        // After a recreation, return to the page the user was on. restoreState gives null when no
+        // page had been saved yet, and then the URL from the Intent is loaded as on a first launch.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Save the list of visited pages so initView can restore it when the Activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Go back to the previously visited page, or close the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
